Leaving the End through the exit portal also fires the respawn event, and the handler then refills the player's health to the maximum. Health is meant to be restored only on a real respawn after death. A player coming back from the End should keep the health they had.

The PLAYER_RESPAWN handler ignores its endConquered argument. For any server-side player it recomputes talent attributes, calls m_21153_ with m_21233_, and syncs talents. That health refill is meant for a player who has just died. The same event also fires when a player takes the End exit portal, and then endConquered is true. That player is alive, and the new entity probably carries over the health of the old one. Refilling it gives a free full heal to anyone who finishes the End while hurt.

The fix is to refill health only when endConquered is false. I am moving the health step into a small private helper that takes the player and the flag and returns early for the End exit. That keeps the lambda short and gives the branch a place to explain itself. I considered clamping the carried health to the new maximum for the End case. I am leaving it alone because nothing in this handler lowers the maximum on that path: updateAttributes applies the same stored talents the player already had. I also keep the existing order. updateAttributes runs first so that a refill reads the maximum with the talent modifiers back on. syncTalents runs last.

The handler's guard stays a plain instanceof ServerPlayer test. The helper gets a cast to ServerPlayer. That compiles whether the event hands over a Player or already a ServerPlayer. A pattern variable could be rejected on older language levels when the static type already is ServerPlayer. The join and clone handlers are unaffected. The comment that sat above the refill moves into the helper with the call.

Take a player whose talents raise the maximum to 30 and who has 8 health. If they die and respawn with endConquered false, health is set to 30 before and after the change. If they leave the End with endConquered true, the current code sets health to 30, and the new code leaves it at 8. Attributes are recomputed and talents synced in both cases. A test should check both paths: health unchanged when the flag is true, and health equal to m_21233_ when it is false.

@@ -60,9 +60,9 @@
         PlayerEvent.PLAYER_RESPAWN.register((player, endConquered) -> {
             if (player instanceof ServerPlayer) {
                 TalentAttributeHandler.updateAttributes(player);
-                // Placed after updateAttributes so that whatever m_21233_ returns is read once the
-                // talent modifiers are back on the player.
-                player.m_21153_(player.m_21233_());
+                // Called after updateAttributes so that a refill reads m_21233_ once the talent
+                // modifiers are back on the player.
+                restoreHealthAfterRespawn((ServerPlayer) player, endConquered);
                 TalentData.syncTalents(player); // 自动同步
             }
         });
@@ -100,4 +100,18 @@
         // The channel takes the player first, the reverse of this method's argument order.
         CHANNEL.sendToPlayer(player, packet);
     }
+
+    /**
+     * 重生后恢复生命值
+     * Only a respawn after death refills health. Leaving the End through the exit portal also
+     * fires PLAYER_RESPAWN, but the player arrives alive, so their health is left as it is.
+     */
+    private static void restoreHealthAfterRespawn(ServerPlayer player, boolean endConquered) {
+        if (endConquered) {
+            // 从末地返回不是死亡重生，保留原有生命值
+            return;
+        }
+        // Whatever m_21233_ returns is read here, after the talent modifiers are back on.
+        player.m_21153_(player.m_21233_());
+    }
 }
